Group requests that end up cancelled are treated as if they had succeeded. A cancelled modification is announced as saved, a cancelled delete or leave is counted in analytics, and then the handler breaks on the missing result, so the screen never learns the real outcome. A cancelled request, whether a fetch, code lookup, join, delete, leave or modification, should reach observers as a failure, through the same channel and with the same kind of value as a failed one. It must never trigger success events or analytics. Requests that succeed or fail with an error should behave as they do now.

The callbacks that receive finished tasks in this view model mostly share one shape: check isFaulted, otherwise check isCompleted and read the result. That reads as though completed meant succeeded, but in Bolts a task is completed once it has a result, an error or a cancellation. A cancelled task is therefore not faulted, yet it is completed, and it falls into the success branch with nothing to read.

In that state getError and getResult both return null. The success branches all go on to call task.getResult().getResult(), so the first getResult gives null and the second call throws a NullPointerException. Bolts catches what a continuation throws and stores it in the task that continueWith returns. The join call in onGroupLoaded drops that returned task, and the other callers probably do the same, so the exception disappears without a trace.

The worst case is onGroupModified, because it does its announcing before it touches the result. Take a modification whose task is cancelled. Under the present lines isFaulted is false and isCompleted is true, so mRequestState becomes null, which the comment there defines as the last modification having succeeded. Then mCreatedEvent gets a fresh OneTimeFlag, and only after that does reading the result throw. Observers see a complete success for a change that may never have been applied, and mGroupResult keeps its old value.

With the new lines the same cancelled task gives a CancellationException as its failure. mRequestState receives a GroupState.Error wrapping that exception in a OneTimeEvent with false as the second argument, exactly as a faulted task does, and the method returns. mCreatedEvent and mGroupResult are not touched. For contrast, a modification that faults with an IOException yields that very exception from getError, so it produces the same GroupState.Error before and after.

Deleting and leaving have a milder form of the same fault. On a cancelled delete, trackSocialGroupDeleted runs first, then the result read throws, and mActionResult is never set. The count is wrong and the details screen, which observes the action result, hears nothing. Leaving does the same with trackSocialGroupLeft. Afterwards both publish an error to mActionResult and record no analytics event.

The two read paths, onGroupFetched and onGroupLoaded, announce nothing false, but they also announce nothing at all. On a cancelled lookup the line that reads the group throws before any decision about joining is made, so mGroupResult gets neither a group nor an error. A screen waiting on that value has no way to stop waiting. Publishing an error there gives it an outcome.

The join callbacks already show the intended direction. Both onJoinResult and onOpenGroupJoin test isFaulted or isCancelled together, so cancellation does go down the failure branch. What they then do is pass task.getError() to MessageUtils.extractMessages, and for a cancelled task that argument is null. Whether extractMessages copes with null still has to be checked; I would rather not depend on it, so these two should receive a real exception as well.

The smallest repair would be to copy that isCancelled test into the other five callbacks. I decide against it because it spreads the null argument to more places, and in onGroupModified it would put a null inside the error event. It also leaves seven separate readings of the same task states, which is how five of them came to disagree with the other two.

Instead I want a single private method, failureOf, that answers one question: why does this task have no usable result? It returns a CancellationException for a cancelled task and otherwise whatever getError returns, which is null on success. Each callback asks it first, handles a failure and returns, and what follows is the plain success path. The parameter is Task<?>, so it accepts both the GroupDTO tasks and the wildcard ones used for deleting and leaving.

Another option is to ignore cancellation quietly, on the view that a cancelled request is nobody's problem. That suits a cancellation the user asked for, but nothing in these callbacks suggests one, and silence is what leaves the screen without an outcome today. For a modification it would also leave the request state at whatever it held while the request was running. Treating it as a failure matches what the two join callbacks already do.

I also consider a generic helper that takes a success handler and an error handler, which would shorten the callbacks further. The error side is not uniform, though: some set a ResultOrError, some fill mErrorMessages, one builds a GroupState.Error, and onOpenGroupJoin first calls setGroupId. Keeping explicit branches is clearer, and it keeps the order of effects easy to compare with the present one, including tracking before publishing on success and setGroupId before the messages when an open group cannot be joined.

There is one consequence to accept knowingly. When a later fetch is cancelled, mGroupResult now switches from the group it held to an error, where before it stayed as it was by accident of the exception. A faulted fetch already replaces the value in the same way, so anything reading the group result has to deal with an error there in any case. I do not want cancellation to be a special third outcome that every observer must learn.

The exception carries the short text "The request was cancelled". extractMessages probably turns an exception into user-facing messages, either from its text or from a generic fallback, so it is worth checking how it presents an exception type that does not come from the service. The static type handed to it and to OneTimeEvent stays Exception, as with getError, so overloads and inferred types do not move.

Tests should feed each path a cancelled task and pin down the outcome. For a modification the request state must be an instance of GroupState.Error, which the existing group rules test already awaits for a refusal, and the joined event must not have fired. For delete and leave the action result must hold an error, for fetch and lookup the group result must, and for a direct join the error messages must be set. One faulted and one successful case alongside them would guard against the reshaped branches altering ordinary outcomes.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,18 +66,32 @@
         mSelectedMembers.setValue(Collections.emptySet());
     }
 
+    /**
+     * Tells why the task has no result to read, or returns null when it succeeded. A cancelled
+     * task also counts as completed but carries neither a result nor an error, so it is given an
+     * exception of its own and callbacks can treat it like any other failure.
+     */
+    private static Exception failureOf(Task<?> task)
+    {
+        if (task.isCancelled())
+        {
+            return new CancellationException("The request was cancelled");
+        }
+        return task.getError();
+    }
+
     private Void onGroupFetched(Task<SocialSyndicatesResult<GroupDTO>> task)
     {
-        if (task.isFaulted())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // Error
-            mGroupResult.setValue(ResultOrError.error(MessageUtils.extractMessages(task.getError())));
-        }
-        else if (task.isCompleted())
-        {
-            // Result
-            mGroupResult.setValue(ResultOrError.result(task.getResult().getResult()));
-        }
+            mGroupResult.setValue(ResultOrError.error(MessageUtils.extractMessages(failure)));
+            return null;
+        }
+
+        // Result
+        mGroupResult.setValue(ResultOrError.result(task.getResult().getResult()));
         return null;
     }
 
@@ -86,25 +101,25 @@
      */
     private Void onGroupLoaded(String id, Task<SocialSyndicatesResult<GroupDTO>> task)
     {
-        if (task.isFaulted())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // Error
-            mGroupResult.setValue(ResultOrError.error(MessageUtils.extractMessages(task.getError())));
-        }
-        else if (task.isCompleted())
-        {
-            final GroupDTO group = task.getResult().getResult();
-
-            // id is the code given to loadSyndicate, and it is reused for the join request.
-            if (mSessionManager.isLoggedIn() && group.getStatus().equals(GroupDTO.Status.Open))
-            {
-                // Open group - attempt to join it
-                mSyndicatesManager.fetchGroupForMember(id).continueWith(t -> onOpenGroupJoin(group, t), HandlerExecutor.getMainExecutor());
-            }
-            else
-            {
-                setGroup(group);
-            }
+            mGroupResult.setValue(ResultOrError.error(MessageUtils.extractMessages(failure)));
+            return null;
+        }
+
+        final GroupDTO group = task.getResult().getResult();
+
+        // id is the code given to loadSyndicate, and it is reused for the join request.
+        if (mSessionManager.isLoggedIn() && group.getStatus().equals(GroupDTO.Status.Open))
+        {
+            // Open group - attempt to join it
+            mSyndicatesManager.fetchGroupForMember(id).continueWith(t -> onOpenGroupJoin(group, t), HandlerExecutor.getMainExecutor());
+        }
+        else
+        {
+            setGroup(group);
         }
         return null;
     }
@@ -130,65 +145,65 @@
 
     private Void onGroupDeleted(Task<? extends SocialSyndicatesResult<?>> task)
     {
-        if (task.isFaulted())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // Error
-            mActionResult.setValue(ResultOrError.error(MessageUtils.extractMessages(task.getError())));
-        }
-        else if (task.isCompleted())
-        {
-            // Result
-            AnalyticsUtil.INSTANCE.trackSocialGroupDeleted();
-            mActionResult.setValue(ResultOrError.result(task.getResult().getResult()));
-        }
+            mActionResult.setValue(ResultOrError.error(MessageUtils.extractMessages(failure)));
+            return null;
+        }
+
+        // Result
+        AnalyticsUtil.INSTANCE.trackSocialGroupDeleted();
+        mActionResult.setValue(ResultOrError.result(task.getResult().getResult()));
         return null;
     }
 
     private Void onJoinResult(Task<SocialSyndicatesResult<GroupDTO>> task)
     {
-        if (task.isFaulted() || task.isCancelled())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // Messages
-            mErrorMessages.setValue(MessageUtils.extractMessages(task.getError()));
-        }
-        else
-        {
-            AnalyticsUtil.INSTANCE.trackSocialGroupJoined();
-            setGroup(task.getResult().getResult());
-        }
+            mErrorMessages.setValue(MessageUtils.extractMessages(failure));
+            return null;
+        }
+
+        AnalyticsUtil.INSTANCE.trackSocialGroupJoined();
+        setGroup(task.getResult().getResult());
         return null;
     }
 
     private Void onGroupLeft(Task<? extends SocialSyndicatesResult<?>> task)
     {
-        if (task.isFaulted())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // Error
-            mActionResult.setValue(ResultOrError.error(MessageUtils.extractMessages(task.getError())));
-        }
-        else if (task.isCompleted())
-        {
-            // Result
-            AnalyticsUtil.INSTANCE.trackSocialGroupLeft();
-            mActionResult.setValue(ResultOrError.result(task.getResult().getResult()));
-        }
+            mActionResult.setValue(ResultOrError.error(MessageUtils.extractMessages(failure)));
+            return null;
+        }
+
+        // Result
+        AnalyticsUtil.INSTANCE.trackSocialGroupLeft();
+        mActionResult.setValue(ResultOrError.result(task.getResult().getResult()));
         return null;
     }
 
     private Void onGroupModified(Task<SocialSyndicatesResult<GroupDTO>> task)
     {
-        if (task.isFaulted())
-        {
-            mRequestState.setValue(new GroupState.Error(new OneTimeEvent<>(task.getError(), false)));
-        }
-        else if (task.isCompleted())
-        {
-            // A null request state means the last modification succeeded. A fresh OneTimeFlag is
-            // set each time, so every success is a distinct value for observers.
-            mRequestState.setValue(null);
-            mCreatedEvent.setValue(new OneTimeFlag());
-            mGroupResult.setValue(ResultOrError.result(task.getResult().getResult()));
-        }
+        final Exception failure = failureOf(task);
+        if (failure != null)
+        {
+            mRequestState.setValue(new GroupState.Error(new OneTimeEvent<>(failure, false)));
+            return null;
+        }
+
+        // A null request state means the last modification succeeded. A fresh OneTimeFlag is
+        // set each time, so every success is a distinct value for observers.
+        mRequestState.setValue(null);
+        mCreatedEvent.setValue(new OneTimeFlag());
+        mGroupResult.setValue(ResultOrError.result(task.getResult().getResult()));
         return null;
     }
 
@@ -198,18 +213,18 @@
      */
     private Void onOpenGroupJoin(GroupDTO group, Task<SocialSyndicatesResult<GroupDTO>> task)
     {
-        if (task.isFaulted() || task.isCancelled())
+        final Exception failure = failureOf(task);
+        if (failure != null)
         {
             // This refetches the group by id with a forced refresh. It does nothing if a group is
             // already set.
             setGroupId(group.getId());
-            mErrorMessages.setValue(MessageUtils.extractMessages(task.getError()));
-        }
-        else
-        {
-            AnalyticsUtil.INSTANCE.trackSocialGroupJoined();
-            setGroup(task.getResult().getResult());
-        }
+            mErrorMessages.setValue(MessageUtils.extractMessages(failure));
+            return null;
+        }
+
+        AnalyticsUtil.INSTANCE.trackSocialGroupJoined();
+        setGroup(task.getResult().getResult());
         return null;
     }
 
